Some mobile connections are described as having an unspecified network. The mobile connection types for MMS, SUPL, tethering and high-priority data are not reported as cellular, and LTE with carrier aggregation is not reported as LTE. Both should be, so the signal describes the connection correctly.

The connection description comes from two integers, cnt and gnt. Their values line up with the Android platform's codes: cnt 1 gives WIFI and cnt 0 gives CELL, as in ConnectivityManager, and gnt 13 gives LTE, as in TelephonyManager. The cause of the gap is that each switch knows only the plain member of its family. The platform also defines connection types 2, 3, 4 and 5 for MMS, SUPL, DUN and HIPRI, which all run over the mobile network, yet only 0 reaches the CELL branch. Likewise, network type 19 is LTE with carrier aggregation, but only 13 reaches the LTE branch.

Take cnt 5 with gnt 19. Under the present lines cnt 5 matches neither the WIFI nor the CELL label, so CELL is never recorded and the type probably ends up unspecified. gnt 19 is not listed, so cellularType keeps CELLULAR_NETWORK_TYPE_UNSPECIFIED. With the wider labels the same input gives CELL and LTE. An input of cnt 0 with gnt 13 gives CELL and LTE both before and after.

I want the extra codes to share the existing branches, because CELL and LTE already express what they mean and the message needs no new value. Deriving CELL from a known gnt would be wrong: the comment above that switch says gnt applies regardless of cnt, and cnt 1 with gnt 13 is meant to give WIFI with LTE. I keep literal numbers, as both switches do, and explain them in short comments, since 19 is not a public constant in the SDK.

Code 18, IWLAN, should stay unspecified: it is carried over Wi-Fi and is not a cellular generation. Whoever consumes the signal will see CELL and LTE more often, with values it already receives today. A test should pin cnt 0 and 2 to 5 to CELL, cnt 1 to WIFI, gnt 13 and 19 to LTE, and gnt 18 to the unspecified type.

@@ -92,7 +92,13 @@
                     builder.OooO00o(fi.OooO0OO_2.WIFI);
                     break;
                 }
-                case 0: {
+                // Types 2 to 5 (MMS, SUPL, DUN and HIPRI) are special-purpose connections over the
+                // mobile network, so they count as cellular just like the plain mobile type 0.
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5: {
                     builder.OooO00o(fi.OooO0OO_2.CELL);
                     break;
                 }
@@ -103,10 +109,14 @@
             }
             fi.OooO00o_2 cellularType = fi.OooO00o_2.CELLULAR_NETWORK_TYPE_UNSPECIFIED;
             // The gnt code picks the cellular type regardless of cnt; for example, cnt 1 with gnt
-            // 13 gives WIFI with LTE. Codes not listed keep the unspecified default.
+            // 13 gives WIFI with LTE. Codes not listed keep the unspecified default; one of them is
+            // 18 (IWLAN), which is carried over Wi-Fi and is no cellular generation.
             logicBlock: {
                 switch (gnt) {
-                    case 13: {
+                    // 19 is LTE with carrier aggregation. The platform reports it as a code of its
+                    // own, without a public constant.
+                    case 13:
+                    case 19: {
                         cellularType = fi.OooO00o_2.LTE;
                         break logicBlock;
                     }
